An order button can only show its fixed label. Text that belongs beside the label and changes over time, such as the time left to pay, has to be joined on by whoever owns the view, and styling the button again wipes it back to the bare label. Let a button carry an optional short extra text that appears after its label wherever the button is styled, optionally in its own color. It should be possible to update that text on a view already on screen without restyling it. Buttons without extra text must look exactly as they do today.

Both style methods begin the same way: if the view is not null, they write the label field straight into it, then choose a text color and a background from the style code. The label is the only text the button knows about. Anything else that should stand on the button has to be written into the view by someone else, after the button has done its work.

That need already exists. The order adapter joins getName() and a formatted remaining time with a "%s %s" pattern, so at least one button shows a countdown that the button object itself knows nothing about. The consequence is ordering: if that view is styled again, the text goes back to the bare label until the next tick writes the time again. The cause is that the state lives outside the object which is responsible for the text.

So I want the button to hold this second piece of text itself. I call it the detail: a nullable string, absent by default, and drawn after the label with one space between them. The single space matches what the adapter already produces, so moving that countdown over later would not change what a user reads.

The simplest alternative is to let callers put the time into the label through setName. I reject that because the label would then have to be split or remembered elsewhere before each update, and because getName() is already used as the fixed part of a joined string. If the name held the time as well, the next join would show it twice. For the same reason getName() must go on returning the label alone, and I say so in the comment on the new accessor.

Another route is the Bundle, which travels with every button and already carries extra values such as a bonus amount. But the Bundle is data for the action, and neither style method reads it. Making a magic key in it alter what is drawn would tie display to action data, and a misspelled key would fail silently. A plain field with accessors is clearer.

Buttons are mostly built inline while being added to a list, so a setter alone would force a local variable at each such place. I therefore add a constructor taking the detail as its fourth argument, delegating to the three-argument one. There is already a four-argument constructor whose last parameter is an int tag. A String and an int cannot be confused by the compiler, and even a literal null resolves to the String version because it cannot become an int, so existing calls keep their meaning.

The color is optional because a countdown often deserves emphasis while the label stays calm. I keep it as a color resource id, the same sort of value the style methods already pass to ContextCompat.getColor. The default, 0, is not a valid resource id, so it can safely mean that the detail takes whatever text color the style sets. In that case no span is created and the detail simply inherits the view's color.

When a color is given, I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the detail only. The span starts at the length of the builder after the label and the space have gone in, so the label keeps the style's color. The span also survives the setTextColor call that follows, since that call changes the view's base color and not the spans within its text.

The update while the view is on screen needs its own method. Calling the full style method every second would set the color and background again for no reason, and it would resolve the color against the application's currActivity, which probably need not be the screen that owns the view by the time a timer fires. refreshDetail stores the new detail and rewrites only the text. For the optional detail color it asks the view for its context, which is always there when the view is. The style methods keep resolving their own colors exactly as they do now.

Take a button labelled "验收完成" with STYLE_RED and no detail. Today the view gets "验收完成"; afterwards the shared text helper returns the very same name string, so the view gets the same text again. Now take a label "立即支付" with a detail "14:59". Today there is nowhere to put the time and styling yields only "立即支付". Afterwards styling yields "立即支付 14:59", and with a detail color set the span covers positions 5 to 10, which is just the time. A refresh with "14:58" replaces the time and leaves the background alone.

The edge cases are mostly about absence. A null or empty detail returns the name as it is, including a null name, which the view receives just as it does today. A null or empty name combined with a detail gives the detail without a leading space. A refresh with null brings back the plain label, which is what a finished countdown wants. A refresh with a null view still stores the detail, so the next styling shows it, while setDetail alone changes nothing on screen until the button is applied.

One hazard remains with the caller. Views in a list are recycled, and a timer that still holds a view after it has been bound to another order would write this button's text into it. The button keeps no link to the view it was applied to, and giving it one would risk holding on to dead screens. Whoever starts a timer must stop it on rebinding, just as with any code that writes to a recycled view.

The two style methods should not each learn how to join the text, or the list and the detail screen could drift apart. Both therefore call one private helper, and refreshDetail uses it too. Their branches on the style code stay untouched, and a style outside the known codes still sets only the text, now including the detail if there is one. The class comment also has to mention the detail, since it lists what a button consists of.

Tests should pin down that a button without a detail gives the exact label through both style methods, that a detail follows after one space, and that getName() never includes it. They should also check that the colored range covers only the detail, that no span exists by default, and that a refresh leaves text color and background alone and works without a current activity. Clearing the detail and having no label deserve a case each. Since the text can now grow, it is also worth checking by eye that the button layouts have room for it.

@@ -1,6 +1,9 @@
 /*
- * Describes one order action button as a label, a style code, an int tag and a Bundle of extra
- * data, and applies that label and style to a TextView. setViewStyle and setInfoViewStyle set the
+ * Describes one order action button as a label, an optional detail text, a style code, an int tag
+ * and a Bundle of extra data, and applies the label, detail and style to a TextView. The detail is
+ * short text that may change more often than the label, such as a countdown; it follows the label
+ * after a space, can have its own color, and refreshDetail rewrites it without touching the rest
+ * of the style. setViewStyle and setInfoViewStyle set the
  * text and a text color for each style; for black, gray and red they pick different backgrounds,
  * and for red solid and popup they act the same. Colors are resolved against
  * DaowayApplication.getInstance().currActivity, so an activity must be current when either method
@@ -9,8 +12,12 @@
 package com.android.bean;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +37,12 @@
     public static final int STYLE_GRAY  = 2;
     public static final int STYLE_RED   = 3;
     public static final int STYLE_RED_SOLID   = 4;
+
+    /**
+     * Detail color that leaves the detail in the text color of the button's style; 0 is never a
+     * valid resource id.
+     */
+    public static final int DETAIL_COLOR_OF_STYLE = 0;
 
     /**
      * SOURCE retention: lint-only checking, and the style field and its setter are not annotated,
@@ -69,6 +82,12 @@
 
     private Bundle mBundle;
 
+    /**
+     * Text shown after the label, null or empty for none, and the color resource it is drawn in.
+     */
+    private String detail;
+    private int detailColor = DETAIL_COLOR_OF_STYLE;
+
     private OrderButton() {}
 
     public OrderButton(String name, int style, Bundle bundle) {
@@ -78,6 +97,15 @@
     }
 
     /**
+     * Delegates to the three-argument constructor and adds a detail text, which is drawn in the
+     * text color of the style until setDetailColor is called.
+     */
+    public OrderButton(String name, int style, Bundle bundle, String detail) {
+        this(name, style, bundle);
+        this.detail = detail;
+    }
+
+    /**
      * Delegates to the three-argument constructor; without this one the tag stays 0, the same
      * value as ACTION_CANCEL.
      */
@@ -94,6 +122,32 @@
         this.name = name;
     }
 
+    /**
+     * The detail alone, without the label; getName in turn never includes the detail.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Shows up the next time the button is applied to a view; refreshDetail also updates a view
+     * at once.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public int getDetailColor() {
+        return detailColor;
+    }
+
+    /**
+     * Takes a color resource id, or DETAIL_COLOR_OF_STYLE to follow the style again.
+     */
+    public void setDetailColor(@ColorRes int detailColor) {
+        this.detailColor = detailColor;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -124,7 +178,7 @@
      */
     public void setViewStyle(TextView v) {
         if(v!=null){
-            v.setText(name);
+            v.setText(getDisplayText(v));
             if(style==STYLE_BLACK){
                 v.setTextColor(ContextCompat.getColor(DaowayApplication.getInstance().currActivity, R.color.text_1));
                 v.setBackgroundResource(R.drawable.view_order_btn_black);
@@ -148,12 +202,45 @@
     }
 
     /**
+     * Replaces the detail and rewrites the text of a view this button was already applied to. The
+     * view's text color and background stay as they are, and no current activity is needed. A null
+     * or empty detail brings back the plain label. With a null view the detail is only stored.
+     */
+    public void refreshDetail(TextView v, String detail) {
+        this.detail = detail;
+        if(v!=null){
+            v.setText(getDisplayText(v));
+        }
+    }
+
+    /**
+     * The label as it is when there is no detail, otherwise label, space and detail; the space is
+     * left out when there is no label. Only the detail gets the detail color.
+     */
+    private CharSequence getDisplayText(TextView v) {
+        if(detail==null || detail.length()==0){
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(name!=null && name.length()>0){
+            text.append(name).append(" ");
+        }
+        int start = text.length();
+        text.append(detail);
+        if(detailColor!=DETAIL_COLOR_OF_STYLE){
+            int color = ContextCompat.getColor(v.getContext(), detailColor);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Black, gray and red share one info background here and differ only in text color; red solid
      * and popup are handled as in setViewStyle.
      */
     public void setInfoViewStyle(TextView v) {
         if(v!=null){
-            v.setText(name);
+            v.setText(getDisplayText(v));
             if(style==STYLE_BLACK){
                 v.setTextColor(ContextCompat.getColor(DaowayApplication.getInstance().currActivity, R.color.text_1));
                 v.setBackgroundResource(R.drawable.view_order_info_btn_gray);
